The calendar sync screen gives users no quick way back from an accidental unsync. After an account is unsynced, the screen only shows a confirmation message. To restore the account, the user has to pick it in the choice list and sync it as if it were new. We want the screen to be able to offer an undo for the most recent unsync, and to know which account that undo would restore. A successful undo should confirm like a normal sync. The offer should disappear once that account is synced again, whether by undo or by hand.

When an unsync succeeds, the callback in `unsyncCalendar` does one thing: it posts `R.string.calendar_un_synced`. The row's account name is available there as `syncedCalendarRow.account`, but nothing stores it. Once the callback returns, the view model no longer knows which account was just turned off. The synced row's binding calls `vm.unsyncCalendar(item)` directly, so a mistaken tap is easy to make. The only way back is to select the account again and call `syncSelectedCalendar`.

The view model therefore has to remember one account name and be able to sync it again. I keep the name in a `MutableLiveData<String?>` instead of a plain field with a separate boolean. A null value means there is nothing to undo, and any other value is the account that would come back. The screen can then show or hide the offer and display the name from a single source. It is deliberately not wrapped in `Event`, because this is a state that must still be readable after an observer reattaches, not a one-shot message.

The undo itself needs the same work that `syncSelectedCalendar` does after its check: call `enableSync`, reload, then post `R.string.calendar_synced`. Setting `selectedCalendar` to the remembered account and calling `syncSelectedCalendar` would be shorter. However, it would overwrite a pick the user may have made for another account, and it would need a list index that I don't have. Copying the whole chain would leave two versions to keep in step. I prefer to move the chain into a private helper that takes the account and a callback for what each caller does with the selection.

The callback is needed because the two callers treat `selectedCalendar` differently. The existing sync always sets it to null after the reload, and that must stay so, in the same order before the message. An undo should leave an unrelated pick alone. If the user has already picked the very account that the undo restores, though, that pick is stale once the sync succeeds, so the undo clears it in that case only.

The remembered name also has to go away at the right moment. I clear it inside the shared success callback, and only when it equals the account that was just synced. Take an unsync of "work" followed by a manual sync of "work". Today the unsync leaves only a message behind, and the sync sets `selectedCalendar` to null. With the new code the undo value is "work" after the unsync and null after the sync, so the screen stops offering an undo that has nothing left to do.

The comparison matters in a second case. Suppose "work" is unsynced and the user then syncs "home" from the list. An unconditional clear would drop the offer for "work", although that account is still off. With the equality check, "home" does not match "work", the value stays "work", and `undoUnsync` then calls `enableSync("work")`. The check also protects a newer unsync that finishes while an older undo is still reloading.

Only the most recent unsync can be undone: unsyncing "work" and then "home" leaves "home" as the value. If `enableSync` fails during an undo, the success callback never runs, so the name is kept and the user can try again. The error goes to `ErrorHandler.handleEmptyError()`, as it does for a normal sync. When nothing is remembered, `undoUnsync` returns without calling the use case or posting a message.

Tests with a fake sync use case should pin down these transitions: the value is null at first, becomes the account name after a successful unsync, and returns to null after an undo that also posts `calendar_synced`. They should also check that syncing a different account keeps the offer, that an undo preserves an unrelated pick, and that a failed undo keeps the name. The screen still needs a control that observes the value and calls `undoUnsync`, and that belongs in the layout or the fragment.

@@ -4,7 +4,8 @@
  * on creation and reload together after each enable or disable call completes. Results are posted
  * on the main thread as one-shot Event values in LiveData. The user's pick is kept in
  * selectedCalendar between selectCalendar and syncSelectedCalendar, and outer subscriptions go
- * into disposables, which onCleared clears.
+ * into disposables, which onCleared clears. The account of the last unsync is kept in
+ * undoAccountState, so undoUnsync can sync it again.
  */
 package com.renteto.vibely.ui.dashboard.settings.calendarsync
 
@@ -66,6 +67,12 @@
      */
     private var selectedCalendar: SelectedCalendar? = null
 
+    /**
+     * The account of the most recent successful unsync, or null when there is nothing to undo. It
+     * is plain state rather than an Event, so the screen can show the offer again after it reattaches.
+     */
+    private val undoAccountState = MutableLiveData<String?>()
+
     init {
         // Kotlin runs init in declaration order, so this must come after disposables and the
         // LiveData fields it uses; loading starts as soon as the ViewModel is built.
@@ -155,9 +162,30 @@
         }
 
 
+        enableSyncAndReload(calendar.account) {
+            selectedCalendar = null
+        }
+    }
+
+    val undoAccountStateLive: LiveData<String?> get() = undoAccountState
+
+    /**
+     * Syncs the most recently unsynced account again. Does nothing when there is none.
+     */
+    fun undoUnsync() {
+        val account = undoAccountState.value ?: return
+        enableSyncAndReload(account) {
+            // A pick of another account is still valid, so only a pick of this one is dropped.
+            if (selectedCalendar?.account == account) {
+                selectedCalendar = null
+            }
+        }
+    }
+
+    private fun enableSyncAndReload(account: String, onReloaded: () -> Unit) {
         // The reload runs only after enableSync completes. An enableSync error skips the reload
         // and reaches the error handler.
-        syncCalendarAccountsUseCase.enableSync(calendar.account)
+        syncCalendarAccountsUseCase.enableSync(account)
             .doOnComplete {
                 Completable.merge(
                     listOf(
@@ -167,9 +195,12 @@
                 )
                     .subscribe(
                         Action {
-                            // The selection is cleared and the success message posted only after
-                            // both lists have reloaded.
-                            selectedCalendar = null
+                            // The callback runs and the success message is posted only after both
+                            // lists have reloaded. An undo for another account stays available.
+                            if (undoAccountState.value == account) {
+                                undoAccountState.value = null
+                            }
+                            onReloaded()
                             messageState.value = Event(R.string.calendar_synced)
                         }, ErrorHandler.handleEmptyError()
                     )
@@ -203,6 +234,8 @@
                     )
                 )
                     .subscribe({
+                        // Replaces any earlier account, so only the latest unsync can be undone.
+                        undoAccountState.value = syncedCalendarRow.account
                         messageState.value = Event(R.string.calendar_un_synced)
                     }, ErrorHandler.handleEmptyError())
             }
